Messages can only be deleted or marked read one at a time, or all marked read at once. Clearing out a handful means repeating the action, with a confirmation and an unread refresh each time. Let the message screen hand over several chosen rows and have them all deleted, or all marked read, in one go. The unread count should refresh once, and a delete should confirm once, only if everything went. If one message fails, stop there and show only what really succeeded. An empty choice does nothing, and a repeated row counts once. Existing single and mark-all actions stay as they are.

The presenter works on one position per call. Deleting takes an index, and once the server confirms, it posts EVENT_REFRESH_MESSAGE_UNREAD and calls removeAt with the index it was given. Marking read does the same with setMessageStatus(1) and notifyItemChanged, plus a special case where -1 means every loaded row. There is nothing between one and all, so a screen that offers a selection has no sensible method to call.

Looping over the single delete from the outside is the obvious workaround, and it goes wrong. The row is removed using the position captured when the call was made, and an earlier removal shifts everything below it. Take five loaded rows A, B, C, D, E and two back-to-back calls for positions 1 and 3, both made before any answer arrives. The ids of B and D go out. The first answer removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E. The server has dropped D, yet the list still shows D and has lost E.

So a selection has to be turned into messages before anything is sent, and from then on the code should follow the messages rather than their indexes. I resolve all positions up front into a list of UserMessage objects. When the work is over, I look up where each deleted message sits at that moment and remove it there. For the same five rows, B is found at 1 and removed, D is then found at 2 and removed, and A, C, E remain. That matches what the server holds.

The model offers a delete and a read that each take one id, and I have no grounds for assuming a bulk endpoint exists. The requests therefore go out one after another, each started from the success of the one before. Firing them all in parallel would be quicker, but it needs a counter for outstanding answers and leaves it unclear what to report when some succeed and others do not. With a chain, the confirmed messages are always the first part of the list, so the index of the failing one says exactly how much was done.

Stopping at the first failure follows from that. If the connection is down, pressing on would probably repeat the same failure for every remaining row. With positions 0, 2 and 4 chosen and the second request failing, the callback runs the inherited failure handling and passes on the first one message. Row 0 disappears, rows 2 and 4 stay, and the user can try them again. If the very first request fails, that part is empty, so the dialog closes and neither the event nor any row change happens.

The dialog for a batch delete should open once and stay up until the chain ends. I do not want to close it from finish, because that callback belongs to each request and would take the dialog down after the first one. Its order relative to success is also not something I want to depend on. Closing it where the chain ends, on the last success or on a failure, avoids both problems. This relies on every request ending in either success or failed, which is probably how the callback behaves but deserves a check for dropped connections.

The confirmation text is the existing 删除成功, shown only when the whole selection is gone. After a partial delete, saying that it succeeded would mislead, and the failure handling has already had its turn. I prefer that to a new message with counts, which would bring in wording nobody has asked for.

For the unread refresh, the header comment says the event is posted before the rows are updated. I keep that order for selections: one event, then the row changes. Posting it after every request would make each subscriber refresh several times for a single user action, which is part of what makes the repeated single call unattractive.

Marking a selection read is simpler, since no row moves. Setting the status on the message objects is enough, followed by one notifyDataSetChanged, as the mark-all branch already does. With positions 2 and 0 chosen today, two calls give two events and two notifyItemChanged calls. Under the new path there is one event and one redraw, and both messages carry status 1. I show no dialog or toast for it, so it stays a quiet action. The literal 1 would now be written in a third place, so I give it a name beside pageSize and use that in the two existing branches too, with the same value.

The selection itself needs some care. A caller may pass positions in click order, or the same one twice, and a second delete of the same id could well fail and cut the chain short. Passing them through a TreeSet removes duplicates and puts them in list order, so 3, 1, 3 becomes 1, 3. An empty selection must return at once. It must never be mistaken for mark-all, which remains reserved for -1 in the single call. Inside a selection, -1 is simply an invalid index, and the lookup throws before any request is sent.

The list may also be reloaded while a chain is running. A message that is no longer among the loaded rows is then not found, and I skip its removal, because guessing an index would hit the wrong row. A fresh row for a message just deleted could linger until the next reload. The header also describes fixed pages of 20, so removing several rows probably shifts what the server returns for a later page number. Single deletion already has that effect, and I leave paging alone here.

MessageActivity creates this presenter with itself as the only argument, and that does not change. The single methods keep their signatures and results, so current calls behave as before. The screen still needs its own way to choose rows before the new methods have any use, and that is separate work.

A test should pin down the shifting case first: five rows, positions 3, 1, 3, two requests in the order B, D, and A, C, E left over. Next comes a failure in the middle, checking that only the confirmed rows go, the event is posted once, the success toast is absent and the dialog is closed. For reading, it should check that an empty selection sends nothing and that a partial failure leaves the later messages' status untouched.

@@ -3,7 +3,8 @@
  * fetches 20 per page. Page 0 replaces the list and later pages append. Any page shorter than 20
  * ends load-more, and a failed request counts as an empty page. Delete and read look up ids by
  * position in the adapter's current data. On success they post an unread-refresh event on EventBus
- * before updating the rows.
+ * before updating the rows. For a selection of positions the ids are sent one at a time up to the
+ * first failure, and the event is posted once for all messages that succeeded.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -17,7 +18,9 @@
 import com.telrelin.producer.view.activity.MessageActivity;
 import com.telrelin.producer.view.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,11 @@
      * load-more continues.
      */
     private final int pageSize = 20;
+
+    /**
+     * The message status written to a row once the server has marked it read.
+     */
+    private final int readStatus = 1;
 
     public MessagePresenter(MessageActivity mView) {
         super(mView);
@@ -111,6 +119,54 @@
         });
     }
 
+    /**
+     * Deletes the messages at the given positions under a single dialog.
+     */
+    public void deleteMessages(List<Integer> positions) {
+        List<UserMessage> messages = selectedMessages(positions);
+        if (messages.isEmpty()) {
+            return;
+        }
+        mView.showDialog();
+        deleteNext(messages, 0);
+    }
+
+    private void deleteNext(List<UserMessage> messages, int index) {
+        this.messageModel.deleteMessage(messages.get(index).getId(), new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void success(BaseDataSimple data) {
+                if (index + 1 < messages.size()) {
+                    deleteNext(messages, index + 1);
+                    return;
+                }
+                mView.showToast("删除成功");
+                completeDelete(messages);
+            }
+
+            @Override
+            public void failed(BaseDataSimple data) {
+                super.failed(data);
+                // Only the messages before this one are confirmed as deleted.
+                completeDelete(messages.subList(0, index));
+            }
+        });
+    }
+
+    private void completeDelete(List<UserMessage> deleted) {
+        mView.dismiss();
+        if (deleted.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(EventName.EVENT_REFRESH_MESSAGE_UNREAD);
+        for (UserMessage message : deleted) {
+            // Each removal shifts the rows below it, so the position is looked up every time.
+            int position = mView.messageAdapter.getData().indexOf(message);
+            if (position != -1) {
+                mView.messageAdapter.removeAt(position);
+            }
+        }
+    }
+
     public void readMessage(int position) {
         // A position of -1 means "all": it sends id 0, and on success it marks every loaded row
         // read.
@@ -122,15 +178,64 @@
                     // Only rows currently loaded in the adapter are updated locally. Status 1 is
                     // the value written for read messages.
                     for (int i = 0; i < mView.messageAdapter.getData().size(); i++) {
-                        mView.messageAdapter.getData().get(i).setMessageStatus(1);
+                        mView.messageAdapter.getData().get(i).setMessageStatus(readStatus);
                     }
                     mView.messageAdapter.notifyDataSetChanged();
                 } else {
-                    mView.messageAdapter.getData().get(position).setMessageStatus(1);
+                    mView.messageAdapter.getData().get(position).setMessageStatus(readStatus);
                     mView.messageAdapter.notifyItemChanged(position);
                 }
             }
         });
     }
 
+    /**
+     * Marks the messages at the given positions read. An empty selection does not mean "all".
+     */
+    public void readMessages(List<Integer> positions) {
+        List<UserMessage> messages = selectedMessages(positions);
+        if (!messages.isEmpty()) {
+            readNext(messages, 0);
+        }
+    }
+
+    private void readNext(List<UserMessage> messages, int index) {
+        this.messageModel.readMessage(messages.get(index).getId(), new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void success(BaseDataSimple data) {
+                if (index + 1 < messages.size()) {
+                    readNext(messages, index + 1);
+                } else {
+                    completeRead(messages);
+                }
+            }
+
+            @Override
+            public void failed(BaseDataSimple data) {
+                super.failed(data);
+                completeRead(messages.subList(0, index));
+            }
+        });
+    }
+
+    private void completeRead(List<UserMessage> read) {
+        if (read.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(EventName.EVENT_REFRESH_MESSAGE_UNREAD);
+        for (UserMessage message : read) {
+            message.setMessageStatus(readStatus);
+        }
+        mView.messageAdapter.notifyDataSetChanged();
+    }
+
+    // Resolves the positions before any request is sent, in list order and without duplicates.
+    private List<UserMessage> selectedMessages(List<Integer> positions) {
+        List<UserMessage> messages = new ArrayList<>();
+        for (int position : new TreeSet<>(positions)) {
+            messages.add(mView.messageAdapter.getData().get(position));
+        }
+        return messages;
+    }
+
 }
